The value field of the GPS and LBS check commands is only guarded against being empty. Whatever else the user types goes straight into the command when the on option is chosen. Letters, signs or a decimal point end up in the string sent to the device. A zero makes the on option send exactly what the off option sends. Leading zeros are passed through untouched.

For these two commands with the on option, the dialog should accept only a whole number above zero, with leading zeros and surrounding spaces dropped. Any other value should keep the dialog open with a short message and send nothing.

Today the OK button runs sendCommand. It asks isCommandValueEmpty whether a check command with the on option has an empty field. If it does, it shows the command_value_empty toast and stops. Otherwise getCommandWithValue builds the string. For the GPS check it formats "*checkm*%s*" with whatever mValueView.getValue() returns, and the LBS check does the same with "*checkgsm*%s*". The only restriction on the field in this class is the length filter of 4 installed by setValueMaxLength. Nothing here limits the content to digits, so the device gets whatever text the field can hold.

Two values show the problem. With the GPS check set to on and the field holding "0", the present code sends "*checkm*0*". That is byte for byte the string the off branch sends, so the user picks on and the device switches checking off. With "0030" the present code sends "*checkm*0030*", and with "ab" it sends "*checkm*ab*". The device is unlikely to interpret either of those as the user meant. After the change, "0" and "ab" are refused with a toast and the dialog stays open. "0030" becomes "*checkm*30*".

The fix belongs next to the existing empty check, because it is the same kind of refusal. I add a second test, isCommandValueInvalid, that applies only to command_check_gps_location and command_check_lbs_location with mCheckedId equal to command_params_on. These are the same conditions isCommandValueEmpty uses. The off option never reads the field, so whatever the field holds while off is selected stays irrelevant, as it is today. sendCommand gets an else-if branch between the empty toast and the send path. The order matters: an empty field still produces the existing command_value_empty message, and only a non-empty but unusable value gets the new one.

To read the value I use a small helper, getNormalizedValue. It takes String.valueOf(mValueView.getValue()) and trims it. It returns -1 for an empty result or one that fails TextUtils.isDigitsOnly, and otherwise returns Integer.parseInt of it. Wrapping getValue in String.valueOf keeps the helper independent of the exact return type, in the same way the present %s formatting already is. The digits-only check rejects "-5", "+5" and "3.5", which parseInt alone would partly accept. The four-character filter means an int always fits. I still catch NumberFormatException and map it to -1, so an unexpected value can never crash the OK button. Zero and negative results both count as invalid through the single comparison getNormalizedValue() <= 0.

For the command string I stop passing the raw text and use the parsed number instead. That gives the leading-zero stripping for free and guarantees the device only ever receives plain digits. I deliberately build the string by concatenation, "*checkm*" + value + "*", instead of switching the format specifier to %d. String.format with %d follows the default locale, and on some locales that yields non-ASCII digits. Integer concatenation always produces ASCII. The off branches keep their fixed "*checkm*0*" and "*checkgsm*0*" strings, so nothing changes there.

An alternative is to replace the field's filters with a digits-only filter in setValueMaxLength. That would stop letters from being typed, but it would not catch "0" or "0000", which are digits. It would also not deal with leading zeros. Validation at OK time covers every case in one spot and matches how emptiness is already handled, so I prefer it. Parsing the value twice, once to validate and once to build, is harmless for a four-character field.

The message needs text. There is no resource for this case, and I will not misuse command_value_empty, because it would tell the user the field is empty when it is not. I add a private constant holding a short English sentence asking for a whole number greater than zero, and show it with the same Toast.LENGTH_SHORT call the empty case uses. If the project later adds a translated resource, only the constant needs to change.

Some edge cases remain. A field of only spaces trims to empty and is refused with the new message, unless isCommandValueEmpty already treats it as empty. Either way nothing is sent. Arabic-Indic or other Unicode digits pass isDigitsOnly, parse correctly and are sent as ASCII digits, which is an improvement over passing them through. Commands other than the two checks never reach the new test, because it returns false for every other mItemId. mValueView is only dereferenced when it was found in setValueMaxLength. Pressing OK again after a correction still rebuilds mCommand from the current radio choice and value, as the existing comment in sendCommand says.

Comments need small adjustments. The example comment in getCommandWithValue gains the "0030" case, and the new methods document which inputs they refuse. The comment in setupView about "*checkm*9999*" being the longest GPS command stays true. The callback contract is unchanged: onCommand still receives a complete string and the dialog still stays open after sending.

A test should pin down a few cases for the GPS check with on selected: "30" gives "*checkm*30*", "0030" gives "*checkm*30*", and "0", "0000", "ab" and "-5" never reach onCommand. With off selected, "ab" still gives "*checkm*0*". The same cases should hold for the LBS check with "*checkgsm*". An empty field should keep showing the existing empty message, and fixed commands such as "*status*" should be unaffected.

@@ -31,6 +31,11 @@
  */
 public class OnlineCommandFragment extends AppCompatDialogFragment implements View.OnClickListener  {
     /**
+     * Shown when a check command is set to on with a value that is not a whole number above zero.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Please enter a whole number greater than 0";
+
+    /**
      * Set from getInstance, or taken from the host activity in onAttach when it is null.
      */
     private OnlineCommandCallback mCallback;
@@ -220,6 +225,10 @@
         // An empty value shows a toast and sends nothing. The dialog stays open for correction.
         if (isCommandValueEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.command_value_empty), Toast.LENGTH_SHORT).show();
+        } else if (isCommandValueInvalid()) {
+            // A value that is not a whole number above zero is refused the same way, and the
+            // dialog stays open for correction.
+            Toast.makeText(getActivity(), INVALID_VALUE_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             // Stores the built string back into mCommand. Each parameter command rebuilds it from
             // the current radio choice and value, so pressing OK again after a change sends the
@@ -240,6 +249,34 @@
         return false;
     }
 
+    /**
+     * Only the two check commands with the on option are checked, after the empty check. The value
+     * must be digits only and above zero, so "ab", "-5", "3.5", "0" and "0000" are refused. A zero
+     * would otherwise send the same string as the off option.
+     */
+    private boolean isCommandValueInvalid() {
+        if (mItemId == R.id.command_check_gps_location || mItemId == R.id.command_check_lbs_location) {
+            return mCheckedId == R.id.command_params_on && getNormalizedValue() <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as a number with surrounding spaces and leading zeros dropped, or -1 when
+     * it is empty or holds anything but digits.
+     */
+    private int getNormalizedValue() {
+        String value = String.valueOf(mValueView.getValue()).trim();
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getCommandWithValue() {
         // Commands not listed here keep the string set in setupView.
         switch (mItemId) {
@@ -251,16 +288,17 @@
                 break;
             case R.id.command_check_gps_location:
                 if (mCheckedId == R.id.command_params_on) {
-                    // Example: value "30" gives "*checkm*30*". The off option sends "*checkm*0*"
-                    // whatever the field holds.
-                    mCommand = String.format("*checkm*%s*", mValueView.getValue());
+                    // Example: value "30" or "0030" gives "*checkm*30*". The number is appended
+                    // directly so the digits stay ASCII whatever the locale. The off option sends
+                    // "*checkm*0*" whatever the field holds.
+                    mCommand = "*checkm*" + getNormalizedValue() + "*";
                 } else {
                     mCommand = "*checkm*0*";
                 }
                 break;
             case R.id.command_check_lbs_location:
                 if (mCheckedId == R.id.command_params_on) {
-                    mCommand = String.format("*checkgsm*%s*", mValueView.getValue());
+                    mCommand = "*checkgsm*" + getNormalizedValue() + "*";
                 } else {
                     mCommand = "*checkgsm*0*";
                 }
